A type parameter declared as `T extends Object & Comparable<T>` currently loses its `Comparable` bound. Because the reflected bounds begin with `Object`, the whole list is discarded and the parameter ends up with only the fallback bound, as if it had been declared without any. Code that needs the declared constraints has no way to get them.

Let whoever creates the type parameter ask for every declared bound to be kept, in declared order, when `Object` is followed by others. A lone `Object` must still count as no bound, and existing callers must get exactly what they get today.

W0 wraps each reflected bound in a KY1, takes the first one and compares its type to Object.class. If they match, the entire list is swapped for xy0.a, which the code then treats as an empty collection, and the method returns a single bound built by Ph3.k. That is right for a plain `T`, because reflection reports an undeclared bound as exactly one Object. It is too coarse for an intersection that spells Object out first, since nothing in the test looks at how many bounds follow.

Such declarations are not exotic. The usual reason to write `T extends Object & Comparable<? super T>` is to keep the erasure at Object while still constraining the parameter, and java.util.Collections.max does exactly this. For that method getBounds returns two entries, Object and then the parameterized Comparable. Today the first entry matches Object.class, both are dropped, and W0 returns a one-element list from Ph3.k. The Comparable constraint is gone, and the result looks no different from that of an unbounded parameter.

The comment above the comparison says that a single Object bound counts as no bound, yet the condition never checks that the bound is single. I could simply add the size check and change the result for everybody. I don't want to do that: anything that creates these type parameters now gets one bound for this shape, and handing it two without warning could alter overload matching or signature comparison somewhere else. That risk is an inference on my part and would have to be checked caller by caller, so the fuller answer should be something the creator asks for.

The request therefore belongs in the constructor. A five-argument constructor takes a boolean, keepBoundsAfterObject, and stores it in a final field next to k and l. The four-argument constructor stays with its signature intact and delegates with false, so existing call sites compile as before and take the old path. A setter would be worse, because the bounds are probably computed once and remembered, and flipping a flag afterwards would then do nothing or depend on timing. Since W0 already reads l, it can only work after the constructor body has assigned the fields, so the new field is just as safe to read there.

When bounds are kept, there is a choice between dropping just the leading Object and keeping the full list. I keep all of it. The first bound is what determines a Java type parameter's erasure, so removing Object would put Comparable at the front and could mislead any code that derives an erased signature from the first element. Keeping everything also leaves the result aligned, index by index, with what getBounds reports. The cost is a redundant Object bound in the list, which is harmless as a constraint and faithful to the declaration.

The decision moves into a small private method, replacesBounds, which returns false when the first bound is not Object, and otherwise returns true if that bound is alone or if keeping was not requested. W0 only asks that question and then proceeds as it does now: an empty collection still gives the Ph3.k fallback, and anything else is still converted in order through context.f. With the flag set, the Collections.max case yields two converted bounds, Object first and Comparable second. With the flag unset it still yields the one fallback bound.

The edge cases fall out of that method. A plain `T` reports one Object, so the size check sends it to the fallback whatever the flag says. `T extends Number & Comparable<T>` does not start with Object, so both settings convert both bounds, as happens today. An empty list has no first element to match, so it is not replaced, but it is empty anyway and reaches the same fallback. Java allows only interfaces after the first bound, so Object cannot turn up later in the list and there is no need to scan for it.

The class comment and the one on W0 both need to mention the option, because the latter states flatly that a list led by Object is replaced whole. The inline comment about a single Object bound is replaced by the description on the new method, where the rule now lives.

A test should build the same reflected parameter through both constructors. For Object followed by Comparable, it should pin one bound by default and two in declared order when keeping is requested. It should also check that an undeclared bound gives the single fallback under both settings, and that a list led by another class is the same under both.

@@ -2,7 +2,8 @@
  * Builds bounds for a type parameter read from a reflected source whose getName and getBounds are
  * used, keeping the context k and source l for both steps. W0 converts the reflected bounds
  * through context.f, falling back to one bound from Ph3.k when none remain; V0 maps already built
- * bounds through the context's type mapper.
+ * bounds through the context's type mapper. Bounds declared after a leading Object are dropped
+ * unless the creator asks for them with keepBoundsAfterObject.
  */
 package unnamed;
 
@@ -15,11 +16,22 @@
 public final class fg1 extends Y {
     public final Sd2 k;
     public final VY1 l;
+    private final boolean keepBoundsAfterObject;
 
     public fg1(Sd2 context, VY1 javaTypeParameter, int i, Pk0 containingDeclaration) {
+        this(context, javaTypeParameter, i, containingDeclaration, false);
+    }
+
+    /**
+     * With keepBoundsAfterObject set, a parameter such as T extends Object & Comparable<T> keeps
+     * all of its declared bounds, Object included, so the first bound still gives the erasure.
+     * Without it such a parameter is treated as having no bound.
+     */
+    public fg1(Sd2 context, VY1 javaTypeParameter, int i, Pk0 containingDeclaration, boolean keepBoundsAfterObject) {
         super(((Q71) context.b).a, containingDeclaration, new Hf1(context, javaTypeParameter, false), hx1.e(javaTypeParameter.b.getName()), 1, false, i, ((Q71) context.b).m);
         this.k = context;
         this.l = javaTypeParameter;
+        this.keepBoundsAfterObject = keepBoundsAfterObject;
     }
 
     /**
@@ -47,9 +59,9 @@
     }
 
     /**
-     * Only the first reflected bound is compared to Object.class, so a list led by Object is
-     * replaced whole by xy0.a; an empty collection yields a one-element list from Ph3.k, otherwise
-     * each KY1 is converted in order by context.f.
+     * A list for which replacesBounds is true is replaced whole by xy0.a; an empty collection
+     * yields a one-element list from Ph3.k, otherwise each KY1 is converted in order by context.f,
+     * including a leading Object whose following bounds are kept.
      */
     @Override
     public final List W0() {
@@ -59,9 +71,7 @@
         for (Type type : bounds) {
             types.add(new KY1(type));
         }
-        KY1 first = (KY1) h10.j0(typeList);
-        // A single Object bound counts as no bound at all
-        Collection collection = (Collection) (ua3.b(first != null ? first.a : null, Object.class) ? xy0.a : typeList);
+        Collection collection = (Collection) (replacesBounds(typeList) ? xy0.a : typeList);
         Sd2 context = this.k;
         if (collection.isEmpty()) {
             return Collections.singletonList(Ph3.k(((Q71) context.b).o.d.e(), ((Q71) context.b).o.d.n()));
@@ -73,4 +83,16 @@
         }
         return result;
     }
+
+    /**
+     * Only the first reflected bound is compared to Object.class. A single Object bound always
+     * counts as no bound at all; one followed by others does so unless keepBoundsAfterObject is set.
+     */
+    private boolean replacesBounds(List typeList) {
+        KY1 first = (KY1) h10.j0(typeList);
+        if (!ua3.b(first != null ? first.a : null, Object.class)) {
+            return false;
+        }
+        return typeList.size() == 1 || !this.keepBoundsAfterObject;
+    }
 }
